`postJsonWithCheck` and `postEncryptedWithCheck` test the network before they send, but a caller never learns how the request ended. The reply is dropped, and a failure only raises a toast. A screen that needs both the network test and the answer therefore cannot use them.

Both should also accept a response callback and an optional error consumer, as the other JSON posts do, with the encrypted reply delivered readable. Existing two-argument calls must behave as they do now. When the network test fails, the toast and the null result stay, and neither callback runs.

The two network-checked posts are fire-and-forget today. `postJsonWithCheck` takes a URL and a request object, and its success branch passes the `ResponseBody` to `onEmptySuccess`. Its error branch calls `showErrorToast`. `postEncryptedWithCheck` has the same shape, except that it wraps the JSON in `encryptString` and calls `reportError` on failure. In both cases the caller gets only a `Disposable`, which lets it cancel the request but says nothing about the result.

The cause is in the signatures, not in the network code. Neither function has a parameter through which a result or an error could travel, so the subscriber lambdas have nowhere to send them. The file already has the vocabulary for this: `ResponseCallback<T>` for the parsed reply and `Consumer<Throwable>` for the failure. View models elsewhere in the program already pass `HttpCallback` objects to `postJson` and `postJsonEncrypted`, so a checked post that takes the same arguments will be familiar to them.

My first thought is to give the existing functions a nullable callback that defaults to null. That does not work well with a generic type. A two-argument call such as `postJsonWithCheck(url, data)` would leave Kotlin with nothing to infer `T` from, and the call would stop compiling. It would also change the method's JVM signature. So I add an overload of each function in which the callback is required and only the error consumer has a default. A call with two arguments can then match only the old form, and a call with three or four can match only the new one.

The new overloads should not contain a third and a fourth request pipeline. Once the network test has passed, a checked post with a callback is just an ordinary post with a callback. The plain overload therefore delegates to `postJson`, and the encrypted one to `postJsonEncrypted`. That keeps scheduling, parsing and delivery the same whether or not the caller asked for the test.

Delegating matters most for the encrypted form. A caller that sends an encrypted request wants a readable object back, not cipher text. The file's opening comment says that `parseResponse` runs `decryptString` on the reply before Gson parses it for the encrypted variants, and `postJsonEncrypted` is the entry to that path. If I subscribed to the raw body in the new overload, I would have to repeat the pairing of encryption and decryption, and the two copies could drift apart.

With four functions needing the network test, I no longer want it written out in each one. Both existing functions contain the same `isMobileFast` condition, the same toast expression and the same `return null`. I move the condition and the toast into a private `checkNetwork`, which returns true when the request may go ahead and otherwise shows the toast and returns false. The early return stays in each public function, so it remains obvious that a failed test ends the call there.

The two-argument functions also share everything after the JSON is ready. They build the body with the same media type expression, post it, move to the main thread and ignore the reply. The only difference is whether the string was encrypted first. I put that sequence into a private `postIgnoringResult` that takes the finished string, so one function passes `jsonBody` and the other passes `encryptString(jsonBody)`. The name also tells a reader that the reply is dropped on purpose.

That leaves `showErrorToast` and `reportError`, which have identical bodies: unwrap the error and toast its message if there is one. `handleRequestError` shows the same kind of toast and then calls `throwableConsumer?.accept(error)`. With a null consumer that last step does nothing, so `handleRequestError(null, error)` covers what both of them do. I drop the two duplicates and note in the comment on `handleRequestError` that the checked posts without a callback rely on the null case.

Take a plain request whose object serialises to `{"cityId":7}`, on a network that passes the test. Under the present lines the JSON is posted, the reply reaches `onEmptySuccess`, and the caller holds a `Disposable` and nothing else. With the new lines the two-argument call still does exactly that. The same call with a `ResponseCallback` goes through `postJson`, and the parsed reply should arrive in the callback's `onSuccess`.

Now take a request that fails with an error whose unwrapped message is "timeout". Today both checked functions toast "timeout" and the caller hears nothing, so a loading indicator, for example, has no signal to stop. With the new overload the user should still see one toast, and the `Throwable` should also reach the error consumer if one was passed. If the caller leaves the consumer out, the toast is the only handling, just as it is for the two-argument form.

The blocked case needs a deliberate decision. When `isMobileFast` reports false, the present functions show a toast and return null without sending anything. I keep that for the overloads and call neither callback. I could invent an exception and pass it to the error consumer, but then the same event would be reported both as a null `Disposable` and as an error, and a caller that handles both would react twice. Null already means that nothing was sent, so I state in the comment that it is the only sign of a blocked request.

Some things must not shift for existing callers. The two-argument functions still serialise the object before building the body, still send on the io scheduler and still receive the result on the main thread. `encryptString` is still called synchronously, before the subscription exists, so if it throws, the exception leaves the function directly as it does now. The request format does not change in either variant. The file's opening comment should also describe the checked posts, because it now has two kinds of them to cover.

Tests should first pin the old contract. A two-argument call on a passing network posts once and returns a `Disposable`, and a failing request toasts once. On a failing network test, all four functions should return null, show the toast once and never touch the service, and the overloads should leave both callbacks untouched.

For the overloads, a test should check that a successful reply reaches `onSuccess` once as the type given by the callback, and that a failure reaches the error consumer once with its toast. The encrypted overload deserves a case of its own, with a reply produced by `encryptString`, because a mistaken delegation to `postJson` would compile and would only show up when the reply is parsed. How the callback treats an `HttpResult` that carries a failure code probably follows the existing posts, and that is worth confirming before a screen moves over to the checked form.

@@ -6,7 +6,9 @@
  * error toast. The encrypted variants pass the request JSON through encryptString, and
  * parseResponse runs decryptString on the reply before Gson parses it. Errors go through
  * ErrorUnwrapper, are shown as a short toast when they carry a message, and are then handed to the
- * optional Throwable consumer.
+ * optional Throwable consumer. The WithCheck posts test the network first; when the test fails they
+ * show a toast, send nothing and return null. Called without a ResponseCallback, they drop the
+ * reply and only toast errors.
  */
 package com.quaronia.weather.http
 
@@ -233,54 +235,93 @@
         url: String,
         requestObject: Any
     ): Disposable? {
-        // When isMobileFast reports false, a toast is shown and null is returned without sending
-        // anything, so callers must accept a null Disposable.
-        if (!NetworkUtils3.isMobileFast(AppContext.getContext())) {
-            ToastUtils.showShort(StringDecryptor.decrypt("", ""))
+        // When checkNetwork reports false, it has already shown a toast, and null is returned
+        // without sending anything, so callers must accept a null Disposable.
+        if (!checkNetwork()) {
             return null
         }
         val jsonBody = Gson().toJson(requestObject)
+        return postIgnoringResult(url, jsonBody)
+    }
+    
+    /**
+     * POST JSON（检查网络，带回调）
+     */
+    fun <T> postJsonWithCheck(
+        url: String,
+        requestObject: Any,
+        consumer: ResponseCallback<T>,
+        throwableConsumer: Consumer<Throwable>? = null
+    ): Disposable? {
+        // A blocked request calls neither consumer nor throwableConsumer; the null Disposable is
+        // the only sign of it.
+        if (!checkNetwork()) {
+            return null
+        }
+        return postJson(url, requestObject, consumer, throwableConsumer)
+    }
+    
+    /**
+     * POST JSON（检查网络，加密）
+     */
+    fun postEncryptedWithCheck(
+        url: String,
+        requestObject: Any
+    ): Disposable? {
+        // Uses the same network gate as postJsonWithCheck and differs only in encrypting the JSON
+        // before it is handed to postIgnoringResult.
+        if (!checkNetwork()) {
+            return null
+        }
+        val jsonBody = Gson().toJson(requestObject)
+        return postIgnoringResult(url, encryptString(jsonBody))
+    }
+    
+    /**
+     * POST JSON（检查网络，加密，带回调）
+     */
+    fun <T> postEncryptedWithCheck(
+        url: String,
+        requestObject: Any,
+        consumer: ResponseCallback<T>,
+        throwableConsumer: Consumer<Throwable>? = null
+    ): Disposable? {
+        // As in postJsonWithCheck, a blocked request calls neither callback. postJsonEncrypted
+        // also decrypts the reply, so consumer receives the parsed object.
+        if (!checkNetwork()) {
+            return null
+        }
+        return postJsonEncrypted(url, requestObject, consumer, throwableConsumer)
+    }
+    
+    /**
+     * 检查网络，未通过时显示Toast
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils3.isMobileFast(AppContext.getContext())) {
+            return true
+        }
+        ToastUtils.showShort(StringDecryptor.decrypt("", ""))
+        return false
+    }
+    
+    /**
+     * POST请求体（忽略响应）
+     */
+    private fun postIgnoringResult(url: String, requestJson: String): Disposable {
         val body = RequestBody.create(
             StringDecryptor.decrypt("", "").toMediaTypeOrNull(),
-            jsonBody
+            requestJson
         )
-        // The response body goes to onEmptySuccess and errors only raise a toast; nothing is
-        // reported back to the caller.
+        // The response body goes to onEmptySuccess and errors only raise a toast; callers that
+        // need the outcome use the overloads with a ResponseCallback.
         return service.post(url, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 onEmptySuccess(result)
             }, { error ->
-                showErrorToast(error)
-            })
-    }
-    
-    /**
-     * POST JSON（检查网络，加密）
-     */
-    fun postEncryptedWithCheck(
-        url: String,
-        requestObject: Any
-    ): Disposable? {
-        // Uses the same network gate as postJsonWithCheck and differs only in encrypting the JSON
-        // before it is wrapped in the request body.
-        if (!NetworkUtils3.isMobileFast(AppContext.getContext())) {
-            ToastUtils.showShort(StringDecryptor.decrypt("", ""))
-            return null
-        }
-        val jsonBody = Gson().toJson(requestObject)
-        val body = RequestBody.create(
-            StringDecryptor.decrypt("", "").toMediaTypeOrNull(),
-            encryptString(jsonBody)
-        )
-        return service.post(url, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                onEmptySuccess(result)
-            }, { error ->
-                reportError(error)
+                handleRequestError(null, error)
             })
     }
     
@@ -357,7 +398,7 @@
             }
         }
         // throwableConsumer is optional; without one, the toast is the only handling the error
-        // gets.
+        // gets. The checked posts that take no callback always pass null here.
         throwableConsumer?.accept(error)
     }
     
@@ -373,30 +414,6 @@
             }
         }
         throwableConsumer?.accept(error)
-    }
-    
-    /**
-     * 显示错误Toast
-     */
-    private fun showErrorToast(error: Throwable) {
-        // Toasts the unwrapped message but has no consumer to forward to, because the checked
-        // posts give callers no error channel.
-        ErrorUnwrapper.unwrap(error)?.run {
-            message?.run {
-                ToastUtils.showShort(this)
-            }
-        }
-    }
-    
-    /**
-     * 显示错误Toast（加密请求）
-     */
-    private fun reportError(error: Throwable) {
-        ErrorUnwrapper.unwrap(error)?.run {
-            message?.run {
-                ToastUtils.showShort(this)
-            }
-        }
     }
     
     /**
